The flash button of the barcode scanner has only one icon, so it looks the same whether the flash is on or off. In daylight, or with the phone pointed at a pale bill, a user can hardly tell from the button which state the flash is in.

We want button content that follows the flash state: the plain flashlight while the flash is on, and a crossed-out flashlight while it is off. Screens that use today's content must keep exactly the icon they have now. The content description stays the same in both states.

The object offers one piece of button content, `flashlightIconLambda`. It reads `flashlightVector`, builds the vector if that cache is empty, stores it and passes it to `AndesIcon` with the `billpayments_flash_content_description` string. Nothing in that path takes the state of the flash as input. A screen that knows whether the flash is on therefore has no way to express it through this content.

The need is a second icon and a way to choose between the two. I treat the icon as a picture of the current state, not of the action a tap would perform, so plain means on and crossed out means off. That reading also lets `flashlightIconLambda` keep its present look, because it simply becomes the content for the on state. To avoid misunderstanding at the call site, the chooser takes a parameter called `isFlashOn`, and its documentation says which icon goes with which value.

The crossed-out icon should be the same flashlight with a slash over it. Copying the path data into a second lambda would leave two sets of coordinates that could drift apart. Instead I turn the lambda body into the result of a private function, `flashlightIconContent(crossedOut)`, and let both pieces of content come from it. The drawing code stays where it is, at the same indentation, and only the parts that depend on `crossedOut` become conditional.

Caching is the part that could go wrong. `flashlightVector` comes from an icon package outside this object, and other code probably reads it as the plain flashlight. If the crossed-out vector were written there, the plain content would show a slash from then on, depending on which state happened to be composed first. The crossed-out icon therefore gets its own private `flashlightOffVector`, and both the read at the top and the write after `builder.build()` have to pick the cache by `crossedOut`. Changing only one of the two would either mix up the icons or rebuild the crossed-out one on every run.

Identity of the lambdas matters as well. Today the content is a single value, so passing it again during recomposition passes the same instance. If the chooser called `flashlightIconContent` each time, it would create a new lambda on every call and give Compose a changed parameter for no reason. I therefore keep the off content in a private `val` beside the existing one, and `flashlightIconFor` only selects between the two stored values.

For the slash I use a stroked line instead of another filled outline. The existing paths are filled, but a bar with round ends needs only two points and a width when it is stroked, and `addPath` already accepts a stroke, a line width and a cap. The line runs from (4, 4) to (20, 20) with a width of 1.5 and round caps. Each end reaches 0.75 beyond its point, so the slash spans 3.25 to 20.75 on both axes and stays inside the 24 by 24 viewport. The only new import is `StrokeCap`.

Take a screen whose flash is off. Under the present code it can only use `flashlightIconLambda`, which shows the vector named `Flashlight`, exactly as it would with the flash on. With the new code, `flashlightIconFor(false)` returns the off content. On its first run `flashlightOffVector` is null, so the builder is created with the name `FlashlightOff`, the slash is added, and the result is stored in `flashlightOffVector`. The next run finds it there and goes straight to `AndesIcon`.

Now take `flashlightIconFor(true)`. It returns `flashlightIconLambda` itself. With `crossedOut` false, the content reads `flashlightVector`, names the vector `Flashlight` when it has to build it, skips the slash and writes back to `flashlightVector`. That is the same sequence as today, so a screen that keeps using `flashlightIconLambda` directly sees no difference in icon, name or cache.

The content description is the one thing that does not follow the state. Both icons use the same string, so a screen reader user still hears the same label for on and off. Announcing the state needs new translated strings, or a state description on the button that hosts this content, and both belong outside this object. The screen that owns the flash state also has to start calling `flashlightIconFor` before users see the new icon.

A test should pin down that `flashlightIconFor(true)` is the same instance as `flashlightIconLambda`, that `flashlightIconFor(false)` is a different one, and that repeated calls with the same argument return the same instance. The most valuable case composes the off content first, with both caches empty, and then the on content. Afterwards `flashlightVector` must hold a vector named `Flashlight`, which proves that the crossed-out icon never lands in the shared cache. A screenshot of each state would cover the slash itself.

@@ -1,8 +1,9 @@
 /*
- * Provides the content of the flash button: a composable lambda that shows a flashlight icon with
- * a localized content description. The first time the lambda runs while the shared
- * flashlightVector cache is empty, it builds the vector from two filled paths. It then stores the
- * vector there, so later compositions reuse it instead of building it again.
+ * Provides the content of the flash button: composable lambdas that show a flashlight icon with a
+ * localized content description, plain while the flash is on and crossed out while it is off. The
+ * first time a lambda runs while the cache of its icon is empty, it builds the vector from two
+ * filled paths, plus a stroked slash for the crossed-out icon. It then stores the vector there, so
+ * later compositions reuse it instead of building it again.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.barcode.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
@@ -23,16 +25,37 @@
 import com.quanerex.android.singleplayer.billpayments.R
 
 /**
- * The lambda is held as a single shared value, so every flash button uses the same instance.
+ * Each lambda is held as a single shared value, so all flash buttons in the same state use the
+ * same instance.
  */
 object BarcodeScannerComposables {
+    // Cache of the crossed-out icon. It is separate from flashlightVector, which must only ever
+    // hold the plain icon.
+    private var flashlightOffVector: ImageVector? = null
+
     // Content of the flash button: the flashlight icon, built once and then taken from the shared cache
-    val flashlightIconLambda: @Composable RowScope.() -> Unit = {
-        var icon: ImageVector? = flashlightVector
+    val flashlightIconLambda: @Composable RowScope.() -> Unit =
+        flashlightIconContent(crossedOut = false)
+
+    // Content of the flash button while the flash is off: the same icon with a slash over it
+    private val flashlightOffIconLambda: @Composable RowScope.() -> Unit =
+        flashlightIconContent(crossedOut = true)
+
+    /**
+     * Returns the flash button content for the current state of the flash: the plain flashlight
+     * when [isFlashOn] is true, the crossed-out one otherwise. Calls with the same state return
+     * the same instance.
+     */
+    fun flashlightIconFor(isFlashOn: Boolean): @Composable RowScope.() -> Unit =
+        if (isFlashOn) flashlightIconLambda else flashlightOffIconLambda
+
+    private fun flashlightIconContent(crossedOut: Boolean): @Composable RowScope.() -> Unit = {
+        var icon: ImageVector? = if (crossedOut) flashlightOffVector else flashlightVector
         if (icon == null) {
             // The 24 by 24 viewport matches the 24 dp size, so one path unit equals one dp. All
             // coordinates below lie between 0 and 24.
-            val builder = ImageVector.Builder("Flashlight", 24.dp, 24.dp, 24.0f, 24.0f)
+            val name = if (crossedOut) "FlashlightOff" else "Flashlight"
+            val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24.0f, 24.0f)
 
             // First path: a small rounded bar made of two arcs joined by vertical lines, filled
             // with the default non-zero rule.
@@ -108,10 +131,26 @@
                 1.0f, 0.0f, DefaultStrokeLineCap, DefaultStrokeLineJoin, 4.0f
             )
 
+            if (crossedOut) {
+                // The slash is a diagonal line with no fill, a black stroke 1.5 units wide and
+                // round ends.
+                val slashPath = PathBuilder()
+                slashPath.moveTo(4.0f, 4.0f)
+                slashPath.lineTo(20.0f, 20.0f)
+                builder.addPath(
+                    slashPath.nodes, DefaultFillType, "", null, 1.0f, SolidColor(Color.Black),
+                    1.0f, 1.5f, StrokeCap.Round, DefaultStrokeLineJoin, 4.0f
+                )
+            }
+
             icon = builder.build()
-            // Writing to the shared cache makes the null check above fail on later runs, so the
-            // vector is built only while the cache is empty.
-            flashlightVector = icon
+            // Writing to the cache that was read above makes the null check fail on later runs, so
+            // each vector is built only while its own cache is empty.
+            if (crossedOut) {
+                flashlightOffVector = icon
+            } else {
+                flashlightVector = icon
+            }
         }
         AndesIcon(icon, stringResource(R.string.billpayments_flash_content_description))
     }
